The fling test claims that "a slow or vertical move is no fling", but only the vertical half is exercised. The touches it sends all carry time 0, so nothing checks that a horizontal drag over a fling's full distance is rejected when it is slow. A speed check that breaks, so that any long horizontal drag flips panels, would pass the whole suite. We need coverage for slow horizontal drags in both directions, plus a control that sends a fast drag the same way, so the slow case cannot pass just because the events never reached the gesture handling.

Today the panel switching is checked in flingsSwitchPanelsAndRefreshTheOneShown. It uses ServedData.fling(activity, -280) and ServedData.fling(activity, 280) to move the flipper, then sends an ACTION_DOWN at (20, 20) and an ACTION_UP at (20, 300) through ServedData.touch on the decor view. It asserts that the displayed child is still 3. The comment above that pair says "A slow or vertical move is no fling", and the next comment says both events carry time 0 and differ only in y. So the move is instantaneous and vertical. It proves that direction is checked. It says nothing about speed.

The gap comes from the helper. ServedData.touch takes a view, an action and coordinates, but no time, so every event built through it is stamped 0. With such a helper a test can vary distance and direction but never speed. Any slow case needs events whose times differ. ServedData.fling probably builds its own fast events internally, and its signature only takes the horizontal distance, so it cannot express a slow gesture either.

My plan is a small private helper in the test class, drag. It obtains a down and an up MotionEvent with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), puts the up dx pixels to the side after a given number of milliseconds, and dispatches both through the decor view. That is the same entry point the existing vertical check uses. The decor view hands touch events to the window callback, which is the activity. So whatever the activity does with gestures, probably a GestureDetector or its own velocity arithmetic, sees exactly these two events. The helper recycles both events in a finally block and then idles the main looper, so any work posted by the gesture handling runs before the assertion. MotionEvent, View, Looper and shadowOf are already imported, so no import is needed.

I keep the helper in the test file rather than extending ServedData. ServedData is shared by other tests and its touch signature is probably relied on elsewhere. A timed drag is needed only here.

The new test launches with sample(), as the other panel tests do, and reads the ViewFlipper. First it drags from x 300 to x 20 at y 20 over 2000 ms. That is the same -280 px as the leftward fling, which the existing test shows moves from child 0 to child 1. The slow version must leave child 0 displayed. If the handling uses a VelocityTracker, this is 140 px/s on average, and the tracker's short horizon probably sees no recent movement at all. If it divides distance by time itself, it gets the same 140 px/s. Either way this should be far below a fling.

A slow-drag assertion alone is weak, because a helper whose events never reach the activity would also leave child 0 in place. So the test then sends the same -280 px through the same helper in 20 ms, about 14000 px/s, and asserts that the flipper is now on child 1. That pins down that the helper's events are delivered and handled. The slow drag was therefore turned down for its speed alone, not for its path or distance.

Last, a slow rightward drag from x 20 to x 300 over 2000 ms must keep child 1. I deliberately check the slow rightward case from child 1 and do not assert where a fast rightward drag lands. The existing test only shows that two +280 flings from child 1 end on child 3. That fits "previous with wrap-around over four children" better than anything else, but the new test should not depend on that reading. Checking the slow case in both directions covers a speed check that might be written for only one sign of velocity, for example a test on velocityX alone with a single comparison.

The coordinates fit the default Robolectric screen, which is probably 320 px wide at the default density. Start and end points at 20 and 300 stay on screen, and y 20 is the same row the existing vertical check uses, so the touch lands where that test's touches do. I do not add an ACTION_MOVE between down and up. The existing fling through ServedData.fling and the vertical pair through ServedData.touch both work with down and up alone. Leaving moves out keeps the gesture's speed determined only by the two timestamps. A long-press callback that a GestureDetector might post during the two seconds does not run, since the paused looper is only idled after the up has been dispatched.

Two comments change to stay true. In the fling test, "A slow or vertical move is no fling" becomes a statement about the vertical move only, pointing to the slow-drag test for speed. In the class header I add a sentence saying that drags whose speed matters go through the decor view as timed motion events, because the shared touches all carry time 0. None of the existing assertions change or loosen. The new test runs under the same @After tearDown as the others, so the server it starts through launchAndWait is stopped afterwards like everywhere else.

In short, the existing suite would pass if the slow 2000 ms drag flipped to child 1, as it would with a broken speed threshold. With the new test, that outcome fails the first assertEquals(0, ...). A harness problem, where the 20 ms drag stays on child 0, fails the control assertion instead.

@@ -5,7 +5,8 @@
  * dialog texts, flipper positions and pixels of views drawn into bitmaps. The @After hook pauses
  * every launched activity and stops the server, so each test starts with no server and no running
  * acquisition. Tests that loop over several files call tearDown themselves between rounds. Native
- * graphics mode makes draw() give real pixels to compare.
+ * graphics mode makes draw() give real pixels to compare. Drags whose speed matters are sent
+ * through the decor view as timed motion events, since ServedData's touches all carry time 0.
  */
 package zennoren.fr.synopsis;
 
@@ -72,6 +73,25 @@
         // fails the test if none appears.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a down at (x, y) and an up dx pixels to the side, millis later, through the decor
+     * view, so the activity's gesture handling sees a horizontal move of the given speed. The main
+     * looper is idled afterwards, so any work the gesture posts has run.
+     */
+    private static void drag(MainActivity activity, int x, int y, int dx, long millis) {
+        View decor = activity.getWindow().getDecorView();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x + dx, y, 0);
+        try {
+            decor.dispatchTouchEvent(down);
+            decor.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -276,11 +296,31 @@
         ServedData.fling(activity, 280);
         // From child 1, two flings of the opposite sign end on child 3.
         assertEquals(3, flipper.getDisplayedChild());
-        // A slow or vertical move is no fling.
+        // A vertical move is no fling; slow horizontal drags are covered by
+        // slowDragsKeepThePanelWhileFastOnesSwitchIt.
         ServedData.touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 20, 20);
         // Both touch events carry time 0 and differ only in y, by 280 px.
         ServedData.touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, 20, 300);
         assertEquals(3, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void slowDragsKeepThePanelWhileFastOnesSwitchIt() throws Exception {
+        MainActivity activity = launchAndWait(sample());
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+
+        // The flings' 280 px leftwards, spread over two seconds: no panel change.
+        drag(activity, 300, 20, -280, 2000);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // The same path and distance in 20 ms is a fling, so the slow drag above reached the
+        // gesture handling and was turned down for its speed alone.
+        drag(activity, 300, 20, -280, 20);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // Rightwards, just as slow, keeps the panel too.
+        drag(activity, 20, 20, 280, 2000);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
